A block can only be replayed through the generic `invoke(Object, Object)`. Code that already holds a `Composer` has to cast the block as a `Function2` and box an `Integer` that the block never uses. I want a typed entry point, `replay(Composer)`, that runs the stored call directly. It must give exactly the same result as `invoke`, and `invoke` must behave as it does today.

Today all the dispatch lives inside `invoke`. It casts its first argument to `Composer` and unboxes the second as an `Integer` only as a type check. It then switches on `kind`. Kind 1 calls the WearableRuleState composable with the stored fields cast back. Anything else falls through to `Divider.iconToggle`. Both branches pass `ComposerUpdater.updateFlags(this.flags | 1)`, so the `changed` value never affects the call. A caller outside the compose runtime that wants to re-run a block therefore has to invent a throwaway `Integer` and go through an untyped `Object` signature. That is awkward, and it hides the fact that the second argument does nothing.

The cleanest fix is to move the switch into a public `replay(Composer composer)` method and have `invoke` delegate to it. I considered a second copy of the switch, but two copies of the cast-back mapping could drift apart. The constructors' field mapping is already subtle, with the same generic fields holding different types per kind, so it should live in exactly one place. `invoke` keeps its two casts, so passing a non-`Composer` or a non-`Integer` still fails with a `ClassCastException` as before. It still returns `kotlin.Unit.INSTANCE`. `replay` returns `void` because the Unit result only matters to the `Function2` contract.

The comments need mending. The javadoc on `kind` says invoke sends any value other than 1 to iconToggle. After the move, `replay` makes that choice, and `invoke` only reaches it through `replay`. The comment inside the switch mentions the Integer being unboxed only as a type check. That half now belongs next to the unboxing in `invoke`, and the flags half stays with the switch. Nothing about the constructors, the fields or the flags arithmetic changes, so existing code that passes these blocks to the runtime gets identical calls.

Two examples. A kind-0 block built with flags 6, invoked as `invoke(composer, 0)`, calls `Divider.iconToggle` with `updateFlags(7)` today. After the change it makes the same call with `updateFlags(7)`, and `replay(composer)` on the same block makes exactly that call too. A kind-1 block with flags 0 reaches the WearableRuleState call with `updateFlags(1)` through either path. `invoke(composer, "x")` still throws on the `Integer` cast before any composable runs, just as now.

A test should pin down that `replay` and `invoke` produce the same call with the same flags for both kinds. It should also check that `invoke` still rejects a non-`Integer` second argument and still returns Unit. The kind-1 branch must return from `replay` before the iconToggle call. Otherwise a kind-1 block would also run iconToggle with mis-cast fields. So the `return` inside case 1 stays, now as a plain `return;`.

@@ -22,8 +22,8 @@
 
 public final class ComposeLambdaBlock implements Function2 {
     /**
-     * Set to 1 for the WearableRuleState call and 0 for iconToggle; invoke sends any value other
-     * than 1 to iconToggle.
+     * Set to 1 for the WearableRuleState call and 0 for iconToggle; replay, and invoke through it,
+     * sends any value other than 1 to iconToggle.
      */
     public final int kind;
     public final Object holder;
@@ -78,10 +78,19 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
+        // The Integer argument is unboxed only as a type check.
         ((Integer) changed).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given composer, without the boxed changed argument that
+     * invoke takes and ignores. The result is the same call invoke makes.
+     */
+    public final void replay(Composer composer) {
         switch (kind) {
-            // Both branches pass the stored flags with the low bit forced on; the Integer argument
-            // is unboxed only as a type check.
+            // Both branches pass the stored flags with the low bit forced on.
             case 1:
                 androidx.datastore.preferences.protobuf.l0_2.c((WearableRuleState) this.subject,
                 this.enabled,
@@ -93,7 +102,7 @@
                 (Function0) this.action,
                 composer,
                 ComposerUpdater.updateFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                return;
         }
         Divider.iconToggle(this.enabled,
         (Function1) this.subject,
@@ -105,6 +114,5 @@
         (ComposableLambda) this.action,
         composer,
         ComposerUpdater.updateFlags(this.flags | 1));
-        return kotlin.Unit.INSTANCE;
     }
 }
